The setter caps text at fixed lengths. The digit-only kinds always keep at most six digits, and kind 10 always keeps the first 60 characters. A screen that needs an eight-digit code or a shorter name field cannot reuse this setter and has to copy it. Callers should be able to choose the cap when they create the setter. Existing callers must keep today's behaviour: six digits, 60 characters. A negative cap should be rejected when the setter is created, not when the user first types.

The class is a single-argument lambda that writes into one state holder, with the behaviour chosen by the integer `kind` given at construction. Two branches shorten their input. The default branch, which covers every kind outside 0 to 12, filters the string down to ASCII digits and then calls `StringsKt.take(digits, 6)`. Kind 10 calls `StringsKt.take((String)object, 60)`. Both numbers are literals inside `invoke`, so nothing a caller does can change them.

That is the gap. The class is clearly meant to be a shared building block. The home screen builds one with kind 0, and the import screen builds two more with kinds 2 and 3. But a field that needs a different length, such as a longer verification code or a tighter display name, cannot be built from it. The digit filtering in the default branch is the part worth reusing, and the six is only the value one screen happened to need.

My plan is to keep the existing two-argument constructor and add a three-argument one that also takes a `maxLength`. The value is stored in a final `limit` field, and both truncating branches read `this.limit` instead of their literals. The two-argument constructor delegates with a default from a small static `defaultLimit(int n)`. That method returns 60 for kind 10 and 6 for any kind outside 0 to 12, which is exactly the set the `default:` label of the switch covers. For the kinds that store their argument unchanged it returns `Integer.MAX_VALUE`. Those kinds never read `limit`, so the value only has to be harmless, and it means "no cap".

I considered keeping separate fields, one for the digit count and one for the text length. But a single instance only ever runs one branch, because `kind` is final, so one cap per instance is enough. Two fields would force every caller to supply a value it does not use. Another option was a setter method that changes the cap after construction. I rejected that because every other field is final and the lambda is probably handed straight into composition. A cap that can change under it would make the stored value depend on timing.

Validation belongs in the three-argument constructor. `StringsKt.take` throws when it is asked for a negative count. With the cap coming from a caller, that failure would surface only on the first keystroke, deep inside a state update. Checking `maxLength < 0` up front and throwing `IllegalArgumentException` with the offending value moves the failure to the line that made the mistake. Zero is allowed. It simply stores an empty string, which is odd but not invalid.

The two-argument constructor never passes a negative value, because `defaultLimit` returns only 6, 60 or `Integer.MAX_VALUE`. So the check can never fire for existing callers. The kind 0, 2 and 3 setters get `Integer.MAX_VALUE` and behave exactly as now, since their branches only null-check and store. Kinds that ignore the cap also accept any non-negative value through the new constructor. I note that in the header comment rather than rejecting it, because rejecting would force callers to know which kinds truncate.

For an example in the default branch, take the input "12-34 56a789". The filter keeps "123456789" either way. With the two-argument constructor the cap is 6 and the state receives "123456", as today. With a cap of 8 it receives "12345678". With a cap of 12 it receives all of "123456789", because `take` with a count past the end returns the whole string. For kind 10 and a 25-character name, the default still stores all 25 characters, while a cap of 20 stores the first 20.

One edge carries over unchanged. `take` counts UTF-16 chars, so a cap that falls in the middle of a surrogate pair leaves half a pair in the state. That is already true at 60. A caller-chosen cap makes it somewhat more likely, but fixing it is a separate concern and I am not folding it in here. The digit branch is unaffected because it only keeps ASCII digits.

Several comments have to follow the code. The class header says kind 10 keeps the first 60 chars and the other kinds keep up to six digits. Those become defaults, and the header should mention the three-argument constructor and that other kinds ignore the cap. Inside the default branch, "at most six of them" and "which take cuts to "123456"" are true only for the default cap. I will reword them to say six is the default, and the example then remains accurate.

A test should pin down several things. The two-argument constructor still yields "123456" for the example input and 60 characters for kind 10. A cap of 8 yields "12345678". A cap of 0 yields an empty string. A negative cap throws at construction with the value in the message. A kind such as 3, built with any cap, still stores its argument unchanged. It is also worth asserting that `defaultLimit(13)` and `defaultLimit(-1)` both give 6, since those kinds land in the switch's default branch.

@@ -1,8 +1,10 @@
 /*
  * One-argument setter that writes into a single state holder, chosen by kind, and returns Unit.
  * Kinds 0, 2 to 7, 9 and 11 reject null and store the argument unchanged. Kind 8 unboxes a Boolean
- * first, kind 1 stores a copy of a Configuration, kind 10 keeps the first 60 chars, and kind 12
- * maps an enum ordinal to a Boolean. Any other kind keeps up to six digits.
+ * first, kind 1 stores a copy of a Configuration, kind 10 keeps the first 60 chars by default, and
+ * kind 12 maps an enum ordinal to a Boolean. Any other kind keeps up to six digits by default. The
+ * three-argument constructor sets a different cap for kind 10 and the digit kinds; the kinds that
+ * store their argument unchanged ignore it.
  */
 package app.main;
 
@@ -23,11 +25,35 @@
 implements Function1 {
 public final int kind;
 public final g0_2 state;
+public final int limit;
 
 public StateUpdateLambda(g0_2 mutableState, int n) {
+this(mutableState, n, StateUpdateLambda.defaultLimit(n));
+}
+
+public StateUpdateLambda(g0_2 mutableState, int n, int maxLength) {
 super(1);
+// Reject a bad cap here rather than on the first update, where take would throw.
+if (maxLength < 0) {
+throw new IllegalArgumentException("maxLength must not be negative, was " + maxLength);
+}
 this.kind = n;
 this.state = mutableState;
+this.limit = maxLength;
+}
+
+/*
+ * Cap used by the two-argument constructor: 60 chars for kind 10, six digits for every kind that
+ * falls into the default branch, and no cap for the kinds that store their argument unchanged.
+ */
+public static int defaultLimit(int n) {
+if (n == 10) {
+return 60;
+}
+if (n < 0 || n > 12) {
+return 6;
+}
+return Integer.MAX_VALUE;
 }
 
 public final Object invoke(Object object) {
@@ -40,20 +66,21 @@
 default: {
 String string = (String)object;
 Intrinsics.checkNotNullParameter(string, "it");
-// Keep only the digits, at most six of them
+// Keep only the digits, at most limit of them (six by default)
 StringBuilder builder = new StringBuilder();
 int length = string.length();
 for (; n2 < length; n2++) {
 char c = string.charAt(n2);
 // ':' directly follows '9' in ASCII, so only 0 to 9 pass and other digit scripts are dropped. The
-// input "12-34 56a789" gives "123456789", which take cuts to "123456".
+// input "12-34 56a789" gives "123456789", which the default limit of six cuts to "123456" and a
+// limit of eight cuts to "12345678".
 if ('0' <= c && c < ':') {
 builder.append(c);
 }
 }
 String digits = builder.toString();
 Intrinsics.checkNotNullExpressionValue(digits, "toString(...)");
-String code = StringsKt.take(digits, 6);
+String code = StringsKt.take(digits, this.limit);
 this.state.setValue(code);
 break;
 }
@@ -84,7 +111,7 @@
 }
 case 10: {
 Intrinsics.checkNotNullParameter(object, "it");
-object2 = StringsKt.take((String)object, 60);
+object2 = StringsKt.take((String)object, this.limit);
 this.state.setValue(object2);
 break;
 }
